Decrypting a small range that sits deep inside a large array costs far more memory than it should. decryptRange allocates a zeroed scratch array that grows with the starting offset, even though only eight of its bytes are ever used, and it does so before the length has been checked. Code that walks many short records in one big buffer pays more for each record the further along it is. Memory use should depend on the length of the range, not on where it starts. Decrypted results, and the null returns for bad input, must stay as they are.

The trouble is in how decryptRange treats the first block. In this chaining scheme a plaintext byte is the deciphered value XORed with the matching byte of the previous ciphertext block, and the first block has no previous ciphertext. The present code papers over that by inventing one: prevCipher starts as new byte[inOff + 8], full of zeros, so that the expression prevCipher[prevOffset + inOff + blockPos] works with the same index arithmetic as the real input. Once the second block is needed, prevCipher is pointed at in and the scratch array is forgotten.

Only the last eight bytes of that array can be read, because prevOffset is 0 while the first block is current and blockPos stays below 8. Everything in front of them is there only to make the index line up. With inOff 0 the waste is nil, which is why a whole-array decrypt never shows it. With inOff 1,000,000 and len 16 the call allocates 1,000,008 bytes to help produce at most six bytes of data.

The cost adds up when a caller steps through a buffer. Take 65,536 bytes holding 1,024 encrypted records of 64 bytes each. The offsets run from 0 to 65,472, and the scratch arrays together come to 33,529,856 bytes, about 32 MB of short-lived garbage to read a 64 KB buffer. The growth is quadratic in the number of records. The allocation also sits above the check on len, so a range of 12 bytes that is about to be refused with null pays for it as well.

The narrowest fix would be to keep the zero array at eight bytes and carry a separate base offset for it, switching from 0 to inOff when prevCipher becomes in. That removes the waste but adds one more value that must change in step with prevCipher at every block boundary. The three loops already repeat that switch, and I would rather have less of it than more.

The class already has a cleaner way to say this. processBlock uses the firstBlock flag in the encrypting direction to decide whether a previous ciphertext exists, so decryption can use the same flag. XOR with zero changes nothing, so for the first block the deciphered byte simply is the plaintext byte. I set firstBlock at the start of decryptRange and put the choice in one small helper, nextPlainByte, which returns prevBlock[blockPos], XORed with the input byte at prevOffset + offset + blockPos unless the first block is still current, and then steps blockPos.

The other half is who keeps prevOffset right. Today the data loop sets it to position - 8 just before calling loadBlock, the salt loop leaves it alone, and the tail loop sets it to position. The last of these does not even match the meaning of the field, since position is where the next block starts, not the previous one. It does no harm, because the seven tail bytes always finish the last block and nothing is read afterwards, but it is a trap for anyone who reuses the loop. I move the bookkeeping into loadBlock, which knows exactly when a new block becomes current.

Inside loadBlock the order matters. The assignment prevOffset = position - 8 has to come before position moves on, since at that point position is still the offset of the block just deciphered. For the second block that gives 0, the start of the range, which is what the salt loop relied on and what the data loop computed. Clearing firstBlock belongs in the same branch, so the flag and the offset always change together. When loadBlock finds no input left it returns before reaching that branch and leaves both as they were, which is fine because no plaintext is read after that.

Consider the smallest accepted length, 16, with a padding length of 0. Six data bytes come out: five from positions 3 to 7 of the first block and one from position 0 of the second. Under the present lines the first of them is prevCipher[inOff + 3] ^ prevBlock[3], that is 0 ^ prevBlock[3]; if prevBlock[3] is 0x41 the output is 0x41. Under the new lines firstBlock is still true and the helper returns prevBlock[3], again 0x41. For the sixth byte both versions compute in[inOff] ^ prevBlock[0], the present one because prevOffset was set to 0 by the data loop, the new one because loadBlock set it.

A larger padding moves the boundary but not the logic. If the salt bytes end or cross the first block, the salt loop calls loadBlock, and the data or tail loop then starts with firstBlock already false and prevOffset at 0. The tail comparison is safe as well: it now tests a byte against zero rather than the int result of the XOR, and the XOR of two sign-extended bytes is zero exactly when its low eight bits are zero.

Nothing changes for valid calls except the memory used. One difference exists for calls that were already broken: an offset below -8 today fails with NegativeArraySizeException at the allocation, whatever len is. Afterwards it gets null if len is unacceptable and otherwise fails with an index exception when the first block is read. I do not think anybody can depend on that, and adding a dedicated check for it is a separate matter.

Two comments need attention. The description of prevBlock says that its bytes are XORed with the previous ciphertext to give plaintext, which no longer holds for the first block, so it should say that those are plaintext already. I also want decryptRange to state its contract, including that the range is read in place and that the offset has no bearing on memory, because that is the property most easily lost again in a later rewrite.

Tests should pin down round trips rather than allocation figures. For every data length from 0 to at least 16, so that each padding length occurs, I would encrypt, place the result at offsets such as 0, 1, 8 and 1,000 in a larger array filled with nonzero bytes, and expect decryptRange to return the original data each time. The nonzero surroundings matter, since they expose any read outside the range. Flipping a bit in a ciphertext block and comparing the outcome at offset 0 with the outcome at another offset would confirm that both positions are treated alike, and lengths of 12 and 8 should still give null.

@@ -41,7 +41,8 @@
     private byte[] plainBlock;
     /**
      * In encryption, the previous plaintext block after its pre-XOR; in decryption, the deciphered
-     * value that is XORed with the previous ciphertext to give plaintext.
+     * value that is XORed with the previous ciphertext to give plaintext. The first block has no
+     * previous ciphertext, so there the deciphered value already is the plaintext.
      */
     private byte[] prevBlock;
     
@@ -232,6 +233,10 @@
         if (prevBlock == null) 
             ret = false;
         else {
+            // position still points at the block just deciphered, so the ciphertext before it
+            // starts 8 bytes earlier.
+            prevOffset = position - 8;
+            firstBlock = false;
             processed += 8;
             position += 8;
             blockPos = 0;
@@ -239,6 +244,23 @@
         return ret;
     }
 
+    /**
+     * Returns the plaintext byte at blockPos of the current block and steps past it. The caller
+     * must load the next block once blockPos reaches 8.
+     * @param in array holding the encrypted range
+     * @param offset begin offset of the encrypted range in the array
+     */
+    private byte nextPlainByte(byte[] in, int offset) {
+        byte plain = prevBlock[blockPos];
+        // Plaintext is the deciphered value XORed with the matching byte of the previous
+        // ciphertext block; the first block has none and needs no XOR.
+        if (!firstBlock) {
+            plain ^= in[prevOffset + offset + blockPos];
+        }
+        blockPos++;
+        return plain;
+    }
+
     private byte[] decryptBlock(byte[] in) {
         return decipher(in, 0);
     }
@@ -253,6 +275,16 @@
     	this.deterministic = flag;
     }
     
+    /**
+     * Decrypts a range produced by {@link #encryptRange(byte[], int, int, byte[])}. The range is
+     * read in place, so the memory needed depends on len only and not on where the range starts.
+     * @param in array holding the encrypted range, left unchanged
+     * @param inOff begin offset of the encrypted range in the array
+     * @param len number of encrypted bytes, a multiple of 8 and at least 16
+     * @param key the secret key
+     * @return the decrypted data, or null if key is null, len is not acceptable, or the padding
+     * length or the zero tail does not fit
+     */
     public byte[] decryptRange(byte[] in, 
             int inOff, int len, byte[] key) {
         if (key == null) {
@@ -261,9 +293,9 @@
         prevOffset = 0;
         position = 0;
         this.key = key;
-        // Acts as the previous ciphertext for the first block: zeros, indexed with the same inOff
-        // offset as in.
-        byte[] prevCipher = new byte[inOff + 8];
+        // No ciphertext comes before the first block; loadBlock clears this when it moves on to
+        // the second one.
+        firstBlock = true;
 
         // length should be a multiple of 8 and at least 16 bytes.
         if (len % 8 != 0 || len < 16) {
@@ -280,11 +312,6 @@
             return null;
         }
 
-        // zero the mask used for the first block
-        for (int i = inOff; i < prevCipher.length; i++) {
-            prevCipher[i] = 0;
-        }
-
         output = new byte[count];
         prevOffset = 0;
         // The first block is already deciphered, so reading goes on inside it after the header
@@ -301,25 +328,18 @@
                 saltCounter++;
             }           
             if (blockPos == 8) {
-                prevCipher = in;
-                if (!loadBlock(prevCipher, inOff, len)) return null;
+                if (!loadBlock(in, inOff, len)) return null;
             }
         }
 
         int outOff = 0;
         while (count != 0) {
             if (blockPos < 8) {
-                // Plaintext is the deciphered value XORed with the matching byte of the previous
-                // ciphertext block.
-                output[outOff++] = (byte)(prevCipher[prevOffset + inOff + blockPos] ^ prevBlock[blockPos]);
+                output[outOff++] = nextPlainByte(in, inOff);
                 count--;
-                blockPos++;
-            }
-            if (blockPos == 8) {
-                prevCipher = in;                
-                // Set before loadBlock advances position, so it points at the block just consumed.
-                prevOffset = position - 8;
-                if (!loadBlock(prevCipher, inOff, len)) return null;
+            }
+            if (blockPos == 8) {
+                if (!loadBlock(in, inOff, len)) return null;
             }
         }
 
@@ -327,15 +347,12 @@
         // null.
         for (saltCounter = 1; saltCounter < 8; saltCounter++) {
             if (blockPos < 8) {
-                if ((prevCipher[prevOffset + inOff + blockPos] ^ prevBlock[blockPos]) != 0) {
+                if (nextPlainByte(in, inOff) != 0) {
                     return null;
                 }
-                blockPos++;
-            }
-            if (blockPos == 8) {
-                prevCipher = in;
-                prevOffset = position;
-                if (!loadBlock(prevCipher, inOff, len)) return null;
+            }
+            if (blockPos == 8) {
+                if (!loadBlock(in, inOff, len)) return null;
             }
         }
         return output;
